The first-waterfall and next-waterfall requests in WaterfallRepository each repeat the same sequence of checking the network and then executing the request. The check itself signals "go ahead" with a null result that has to be explained in a comment. We want the sequence stated once and the offline condition readable at a glance, so that the two requests cannot drift apart. Results, labels and logging must stay the same.

Both `find` and `findNext` are written as `checkNetwork() ?: executeRequest(label) { ... }`, and they differ only in the label and in the load function they call. The rule that no request goes out while the network check fails is therefore stated twice, and a change to one copy can easily miss the other. `checkNetwork` adds to the awkwardness: it returns a nullable `Either` in which null means success, which is why `find` needs a comment to explain the elvis operator. Inside it, two nested conditions and the local `cr` surround what is really one yes-or-no question.

I want one private suspend function, `loadWhenOnline`, that takes the label and the load block, returns the error when offline and otherwise calls `executeRequest`. The question itself moves into a Boolean function, `isOffline`. Keeping `checkNetwork` and only flattening its conditions would be a smaller change, but both callers would still have to know what null means. With the check and the call in one place, that convention is no longer needed, and neither is its comment.

The complete label stays at each call site instead of being assembled from an endpoint and a placement id. The two texts differ only by `/next`, but whole strings are easier to search for, and the shared function then needs to know nothing about the request types. The load block returns `AdServices`, the success type that both methods already declare. `executeRequest` still receives a lambda, so the load only starts if `executeRequest` runs it.

The condition needs care with the nullable `configurationRepository`. I write it as `configurationRepository?.isInitialized == false`, which is true only for an initializer that exists and is not initialized. Take a `NextWaterfallRequest` with placementId "home" and the toggle on. If `isInitialized` is false, the present code logs the offline message and returns `HttpError.Unexpected("No network connectivity")`, and the new code does the same. If the initializer is null, the present code skips the inner block and returns null, so the request runs under "xmediator/waterfall/next (placementId: home)". In the new code the comparison is null against false, which gives false, and the request runs under the same label. Writing `!= true` instead would wrongly block that case. With the toggle off, `&&` stops before the initializer is read, just as the outer `if` does now.

The signatures of `find` and `findNext` do not change, so `LoadAdCoroutine`, which receives the repository in its constructor, needs no adjustment. The header comment names `checkNetwork` and has to name the new function instead. Tests should pin down, for both methods, that an uninitialized initializer with the toggle on gives the Unexpected error and never runs the load. They should also pin down that a null initializer, an initialized one and a disabled toggle each let the request through under its own label.

@@ -1,7 +1,7 @@
 /*
  * Requests a waterfall for a placement, either the first or the next, wrapping each call in
- * executeRequest under a label naming the endpoint and placementId. Both paths first run
- * checkNetwork. When the network-aware retry toggle is on and a supplied AdSdkInitializer is not
+ * executeRequest under a label naming the endpoint and placementId. Both paths go through
+ * loadWhenOnline. When the network-aware retry toggle is on and a supplied AdSdkInitializer is not
  * initialized, it returns an Unexpected HttpError without sending anything. handleResponse turns a
  * raw response into AdServices and saves any returned user context along the way.
  * currentUserContext gives the stored context as a DTO.
@@ -26,30 +26,32 @@
 ) : AdSelector {
 
     override suspend fun find(request: WaterfallRequest): Either<HttpError, AdServices> {
-        // A non-null result from checkNetwork is the error to return; null lets the request go
-        // ahead.
-        return checkNetwork() ?: executeRequest(
-            "xmediator/waterfall (placementId: ${request.placementId})"
-        ) { loadWaterfall(request) }
+        return loadWhenOnline("xmediator/waterfall (placementId: ${request.placementId})") {
+            loadWaterfall(request)
+        }
     }
 
     override suspend fun findNext(request: NextWaterfallRequest): Either<HttpError, AdServices> {
-        return checkNetwork() ?: executeRequest(
-            "xmediator/waterfall/next (placementId: ${request.placementId})"
-        ) { loadNextWaterfall(request) }
+        return loadWhenOnline("xmediator/waterfall/next (placementId: ${request.placementId})") {
+            loadNextWaterfall(request)
+        }
     }
 
-    private fun checkNetwork(): Either<HttpError, AdServices>? {
-        if (XMediatorToggles.isNetworkAwareRetryEnabled) {
-            val cr = configurationRepository
-            // With no initializer supplied, the check is skipped and the request proceeds.
-            if (cr != null && !cr.isInitialized) {
-                XMediatorLogger.debug(Category.network) { offlineMessage() }
-                return error(HttpError.Unexpected("No network connectivity"))
-            }
+    private suspend fun loadWhenOnline(
+        label: String,
+        load: suspend () -> AdServices,
+    ): Either<HttpError, AdServices> {
+        if (isOffline()) {
+            XMediatorLogger.debug(Category.network) { offlineMessage() }
+            return error(HttpError.Unexpected("No network connectivity"))
         }
-        return null
+        return executeRequest(label) { load() }
     }
+
+    // With no initializer supplied, this is false and the request proceeds.
+    private fun isOffline(): Boolean =
+        XMediatorToggles.isNetworkAwareRetryEnabled &&
+            configurationRepository?.isInitialized == false
 
     // Rejects unsuccessful or empty responses, stores the returned user context and maps the body
     internal suspend fun handleResponse(
